A chart frame's placement mode (move and size with cells, move only, free floating) can only be read or set as an untyped Object today. Every caller has to cast and unbox it. The chart object should also offer placement as a plain integer code.

The Placement property is bound at dispatch id 617 as an Object in both directions. The value travels as a raw VARIANT, and its comment says so. Placement is really one of a small set of integer codes: 1 for move and size with cells, 2 for move only, and 3 for free floating. Callers who want to test "is this chart free floating" must cast the returned Object. The boxed type depends on how the VARIANT was marshalled (probably an Integer, possibly a Short), so the cast is fragile. Writing the property means passing a boxed number through Object, and the compiler does not check it.

The rest of the interface already shows the way forward. Getters and setters share a dispatch id, and geometry, flags and z-order use primitive Java types such as double, boolean and int. I want a second getter and setter pair on the same dispatch id 617, typed as int. com4j probably converts the returned VARIANT to the declared int return type, as it does for get_Index and get_ZOrder. I keep the Object pair unchanged, because existing callers may already pass or expect a raw VARIANT. I don't introduce a Java enum for the codes: no such type is imported here, and inventing one would mean a new file outside this interface.

Both pairs reach the same COM member, so either one can write a value that the other then reads. The Placement comment currently states that the value passes only as Object. That becomes false, so I reword it to point at the int pair. The header comment lists what the frame exposes, so it should mention placement too. A test should pin down a round trip. Put the int code 3 and read back 3 from the int getter, and check that the Object getter then gives a number equal to 3.

Take a chart that moves and sizes with its cells. Today get_Placement returns an Object wrapping 1, which the caller must cast and unbox. With the new getter, get_PlacementCode returns 1 directly. Writing put_PlacementCode(2) has the same effect as put_Placement(Integer.valueOf(2)).

@@ -1,7 +1,8 @@
 /*
  * Binds, through com4j, a chart's container object. It exposes the frame's geometry (Left, Top,
- * Width, Height as doubles), the cells under its corners, z-order, the lock, print, enabled and
- * visibility flags, and clipboard operations. The chart content itself is reached through
+ * Width, Height as doubles), the cells under its corners, z-order, the placement mode (as a raw
+ * VARIANT or an int code), the lock, print, enabled and visibility flags, and clipboard
+ * operations. The chart content itself is reached through
  * get_Chart, while the frame is also exposed as a ShapeRange. A property's getter and setter share
  * a dispatch id, and action methods return the raw COM result as an Object.
  */
@@ -120,8 +121,8 @@
   public abstract void put_OnAction(String onAction);
 
   /**
-   * Placement is an Object in both directions, so its VARIANT value passes through without a Java
-   * enum type.
+   * Placement is an Object in both directions here, so its VARIANT value passes through without a
+   * Java enum type. get_PlacementCode and put_PlacementCode reach the same member as a plain int.
    */
   @DISPID(617)
   @PropGet
@@ -130,6 +131,17 @@
   @DISPID(617)
   @PropPut
   public abstract void put_Placement(Object placement);
+
+  /**
+   * Placement as an int code: 1 moves and sizes with cells, 2 moves only, 3 is free floating.
+   */
+  @DISPID(617)
+  @PropGet
+  public abstract int get_PlacementCode();
+
+  @DISPID(617)
+  @PropPut
+  public abstract void put_PlacementCode(int placement);
 
   @DISPID(618)
   @PropGet
